Submitting the reset form with both fields left empty gives misleading feedback. The password field is the only one that can be flagged, while the confirmation is treated as fine because two empty values match each other. The user fixes the password, submits again, and only then learns that the confirmation needs filling in too. An empty or absent password or confirmation should always be rejected, with every field that needs attention marked on the first attempt and nothing sent. Input that is filled in should be judged exactly as it is today, with the same message.

The validation in isPasswordValid is meant to give each field its error state in one pass, so that the user sees everything that is wrong after a single submit. It does this with two independent checks: one compares the password with its confirmation through StringsUtil.areIdentical, the other puts the password through a length rule and then a character rule. The weakness is in the first. Its only question is whether the two values are the same, and it never asks whether there is anything there to compare.

With both fields empty, the comparison is between "" and "". Judging by its name, areIdentical answers true for that pair, so the present lines take the else branch and call setConfirmPasswordError(false). The password then goes to isPasswordLengthValid, which probably refuses an empty string, and the password field gets validation_password_instructions. The method returns false and no reset goes out, which is right, but the confirmation has just been declared good although nobody has typed it. Under the new lines the same input calls setConfirmPasswordError(true) and setPasswordError(true, R.string.validation_password_instructions), and still returns false.

Now take "abc" with an empty confirmation. Today the values differ, so the confirmation is marked, and the password is marked as well if "abc" fails the length rule. The new condition reaches the same calls, only because the confirmation is missing and not because the comparison fails. This is why I am comfortable using setConfirmPasswordError(true) for the empty pair: an empty confirmation beside a filled password already produces that state, so the view gets no new kind of error to display.

Absent values are the other half of the problem. The strings come from getters on ResetPassData, and a null in either would go straight into StringsUtil today. Whether those helpers tolerate null still has to be checked, and I would prefer validation not to depend on it. Asking about missing values first, with short-circuiting conditions, means neither the comparison nor the two password rules ever receives a null. The form itself probably always supplies strings, so this is mainly about the method giving a definite answer for anything its parameters allow.

I mark the confirmation when either value is missing, not only when the confirmation is. If the password is empty and the confirmation is "abc", the two differ and the confirmation is marked today, so that result stays. If the password is null, there is nothing the confirmation could confirm. Changing areIdentical to reject empty strings would be the other obvious route, but its name promises a plain comparison and other code may rely on that. What counts as an acceptable confirmation is a decision for this form, so it belongs here.

For the password, a missing value joins the length and character failures. Those two branches already do the same thing, setting the same message and clearing isValid, so a third copy would only add repetition. I fold all three reasons into one condition and keep the order, with missing first, then length, then characters. A filled password gets the same message or the same cleared state as before. I do not introduce a separate text for an empty field, because the instructions already tell the user what to enter.

The question of whether a value is missing is asked three times, so it deserves a small private helper covering both null and the empty string. I deliberately do not trim. A password made of spaces is something the user did type, and whether spaces are acceptable is for the character rule to decide. The comments need to follow as well, since the one on isPasswordValid describes only mismatch, length and characters.

Tests should pin down the empty pair first: both fields marked, and neither showLoading nor resetPasswordV2 called. A null pair should behave the same way without throwing. An empty confirmation beside a valid password should mark the confirmation and clear the password error, and the reverse should mark both. Finally, a valid matching pair should still clear both errors and send the reset. ResetPasswordActivity calls resetPassword with the same single argument as before, so nothing changes at the call site.

@@ -1,5 +1,6 @@
 /*
- * Checks a new password against its confirmation and the password rules, then sends the reset
+ * Checks a new password against its confirmation and the password rules, where an empty or absent
+ * value always fails, then sends the reset
  * through ForgotPasswordModel and reports the outcome to the attached ResetPasswordView.
  * resetPassword validates first; only on success does it show loading and subscribe, registering
  * the subscription through BasePresenter's addSubscription. Each subscriber callback that touches
@@ -39,6 +40,9 @@
   /**
    * A view must be attached when this is called, because isPasswordValid and showLoading
    * dereference getMvpView() without a null check.
+   *
+   * An empty or absent password or confirmation is rejected by the validation: the fields that
+   * need attention are marked and nothing is sent.
    */
   void resetPassword(ResetPassData resetPassData) {
     if (isPasswordValid(resetPassData.getNewPassword(), resetPassData.getConfirmPassword())) {
@@ -104,23 +108,26 @@
 
   /**
    * Runs both checks instead of stopping at the first failure, so each field gets its error state
-   * in one pass. Length is checked before allowed characters, and both failures show the same
-   * message. E.g. "abc" against "abd" marks the confirmation mismatched and, if "abc" fails the
-   * length rule, the password too, returning false.
+   * in one pass. The confirmation is marked when either value is missing, because two empty values
+   * match each other without confirming anything. The password is checked for being missing, then
+   * for length, then for allowed characters, and all three failures show the same message.
+   * E.g. "" against "" marks both fields, while "abc" against "abd" marks the confirmation
+   * mismatched and, if "abc" fails the length rule, the password too. Both return false.
    */
   private boolean isPasswordValid(String password, String confirmPassword) {
     boolean isValid = true;
     ResetPasswordView mvpView = getMvpView();
-    if (!StringsUtil.areIdentical(password, confirmPassword)) {
+    if (isMissing(password)
+        || isMissing(confirmPassword)
+        || !StringsUtil.areIdentical(password, confirmPassword)) {
       mvpView.setConfirmPasswordError(true);
       isValid = false;
     } else {
       mvpView.setConfirmPasswordError(false);
     }
-    if (!StringsUtil.isPasswordLengthValid(password)) {
-      mvpView.setPasswordError(true, R.string.validation_password_instructions);
-      isValid = false;
-    } else if (!StringsUtil.isLegalPasswordCharacters(password)) {
+    if (isMissing(password)
+        || !StringsUtil.isPasswordLengthValid(password)
+        || !StringsUtil.isLegalPasswordCharacters(password)) {
       mvpView.setPasswordError(true, R.string.validation_password_instructions);
       isValid = false;
     } else {
@@ -129,4 +136,12 @@
 
     return isValid;
   }
+
+  /**
+   * True for a value that was never filled in, whether it arrives as null or as an empty string.
+   * Spaces count as typed input and are left to the password rules.
+   */
+  private boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
